HintController quietly accepts numbers it cannot use. A NaN zoom passed to show is not rejected: it fails the 0.14 comparison and picks the composite track. A tick count close to the long maximum makes the 1000-tick show delay wrap around to a negative time. A non-finite glow goes straight into the hint's range. A visible hint is hit-tested against whatever zoom the camera reports. A line that measures to zero width sizes a broken hint without any complaint.

Bad values like these should fail at once, with a message that names the offending value. Valid input must behave exactly as it does today.

The class drives one delayed hint, and its three number-taking entry points all trust their input. In show, the style choice is the comparison zoom <= 0.14F, and the show timer is started with ticks + 1000. In advanceHint, glow and glow * 0.5F go to setRange on the active renderable. In handleTouch, the camera zoom is cast to float and passed to hitTest whenever the hint is visible. None of these paths checks anything, so a broken value is not reported. It either changes behaviour silently or turns into a wrong result much later.

Take show(true, NaN, 5) as it stands. NaN <= 0.14F is false, so activeHint becomes primaryHint and the show timer starts at 1005. The caller gets the composite track and no sign that its zoom was garbage. Positive infinity gives the same primary choice, and negative infinity picks the highlight. None of these choices means anything. In ViewController the zoom arrives as (float)camera.getZoom(), so a camera that has lost its scale probably sends exactly such a value. Today that fault would surface as "the wrong hint style," which is hard to trace back to its cause.

The tick arithmetic has a sharper edge. With ticks = Long.MAX_VALUE - 10, which is 9223372036854775797, the sum ticks + 1000 overflows to Long.MIN_VALUE + 989. The timer is then asked to fire at a huge negative tick, and that is probably already in the past. The hint would appear at once instead of a thousand ticks later, or never, depending on how Timer treats a start time behind the clock. Either way the cause is invisible at the point where things go wrong.

I want each of these to fail where the bad value enters, and only where the value is actually used. For show, that means zoom and ticks are checked only when can_show is true. When it is false they are ignored today, and rejecting them then would make a caller fail for an argument that has no effect. The check also has to run before the two reset calls. If it threw afterwards, a rejected call would still have reset both renderables, and the caller would be left with a half-applied state. So I compute the deadline first, into a local show_at that stays 0 when can_show is false. Only then do I reset, choose the style and start the timer at show_at. The existing comment about the reset says it happens "on every call". That is no longer exactly true, because a rejected call resets nothing, so I reword it to "every accepted call".

The overflow check compares ticks > Long.MAX_VALUE - SHOW_DELAY. The subtraction itself cannot overflow, so this comparison is safe where checking the sum afterwards would not be. I pull the delay into a constant, SHOW_DELAY = 1000L, so that the check, the sum and the message all use the same number. The header comment's "1000 ticks ahead" stays true. I considered Math.addExact. It would catch the overflow, but its message is a bare "long overflow" from an ArithmeticException, and it names neither the ticks value nor the delay. I only guard the upper end. A negative tick is a plausible relative timestamp, and adding 1000 to Long.MIN_VALUE cannot wrap.

For zoom and glow, a single helper, requireFinite, rejects NaN and both infinities. It throws an IllegalArgumentException whose message names the value and reports what arrived, for example "zoom must be a finite number, got NaN". I deliberately do not require zoom to be positive or glow to be non-negative. Nothing in this class says what a negative glow or a zero zoom means, and the renderables may well accept them, so I only refuse what cannot be meaningful for any renderer.

For advanceHint I check glow before the activeHint test. This makes the method throw even when no hint is active, which is the one case where today's behaviour changes for a value that was never used. I still prefer it that way. advanceHint is a per-frame style call, and a caller that feeds it NaN is broken whether or not a hint happens to be showing. Failing only while a hint is up would make the error come and go with unrelated state.

handleTouch needs more care. A hidden hint must keep letting touches through, and in that case the zoom is never used. So I replace the single expression isVisible() && hitTest(...) with an if on isVisible(), and check the zoom inside it before calling hitTest. That keeps isVisible() evaluated exactly once as before. is_hit still starts false, so a hidden hint returns false without looking at the camera at all. The following branch, which hides a hint that is visible at the camera time, is unchanged. Here the bad value comes from the camera rather than from a direct argument, but the camera is an argument, so IllegalArgumentException still fits. The message says "camera zoom" so the reader knows where to look.

The static block is the last gap. PRIMARY_WIDTH, SECONDARY_WIDTH and COMBINED_WIDTH are taken straight from TextLine.measure and go into the CompositeTrack and HighlightEffect constructors. A zero, negative or non-finite width would probably size the hint to nothing, which would also make hitTest useless. I wrap each measurement in requireWidth. It returns the width unchanged when it is greater than zero and finite, and otherwise throws an IllegalStateException naming the line ("primary", "secondary" or "combined"). The test !(width > 0.0F) catches NaN as well as zero and negatives, because NaN fails every comparison. MAX_WIDTH comes from two already-checked widths, so it needs no check of its own. Calling static methods from the static initialiser is fine, and the final fields are still assigned exactly once. A failure there surfaces as an ExceptionInInitializerError whose cause carries the message. That is harsh, but a hint built from an unusable width would be wrong for the whole life of the class anyway, so failing loudly and early is the better trade.

I add the helpers as private statics at the end of the class and keep every public signature as it is. The class header gains a short paragraph saying which inputs are rejected and how, because that paragraph is where a reader learns the contract of show, update and the timer tasks.

Callers passing sensible values see nothing new. show(true, 0.1F, 500) still sets activeHint to secondaryHint and starts the show timer at 1500. show(true, 0.2F, 500) still picks primaryHint. show(false, anything, anything) still only resets the two renderables. tick, update and hide do not change at all. With the new lines, show(true, NaN, 5) throws before resetting anything. show(true, 0.1F, 9223372036854775797) throws "ticks 9223372036854775797 leave no room for the 1000-tick show delay; the show timer would wrap to a negative tick", and activeHint and both timers stay as they were.

A test should pin down several cases. NaN, positive and negative infinity as zoom with can_show true must throw, and the renderables must not be reset. The same zoom values with can_show false must not throw. ticks equal to Long.MAX_VALUE - 1000 must be accepted and start the timer at Long.MAX_VALUE, while one tick more must be refused. advanceHint with NaN must throw with and without an active hint. handleTouch must not throw for a NaN camera zoom while the hint is hidden, and must throw once it is visible. Ordinary inputs must keep the current style choice and start time.

@@ -5,6 +5,10 @@
  * again. update must run every frame: it ticks both timers only while a hint is active, and drops
  * activeHint once the show timer has stopped and the hint is neither visible nor dirty.
  * activeHint, world and hideTimer are package-visible because both timer tasks read them.
+ * Numeric input that would make a hint misbehave silently (a non-finite zoom, glow or camera
+ * zoom, or ticks too close to Long.MAX_VALUE for the show delay) is rejected with an
+ * IllegalArgumentException naming the value, and a hint line that measures to an unusable width
+ * fails class initialisation with a message naming the line.
  */
 package net.dalnetra.hedra.event;
 
@@ -20,6 +24,8 @@
 
 public final class HintController {
     private static final float PRIMARY_WIDTH, SECONDARY_WIDTH, MAX_WIDTH, COMBINED_WIDTH;
+    /** Ticks between an accepted show call and the hint becoming visible. */
+    private static final long SHOW_DELAY = 1000L;
     /**
      * Code sequences for the two hint lines; they are only measured and rendered here, and
      * COMBINED_CODES joins them into one line.
@@ -41,10 +47,13 @@
         COMBINED_CODES[PRIMARY_CODES.length] = 32;
         MeshUtils.copyInts(COMBINED_CODES, PRIMARY_CODES.length + 1, SECONDARY_CODES, SECONDARY_CODES.length);
         
-        PRIMARY_WIDTH = TextLine.measure(PRIMARY_CODES);
-        SECONDARY_WIDTH = TextLine.measure(SECONDARY_CODES);
+        // A zero, negative or non-finite width would size the hints wrongly and make hit testing
+        // meaningless, so a bad measurement stops class initialisation with a message naming the
+        // line instead.
+        PRIMARY_WIDTH = requireWidth("primary", TextLine.measure(PRIMARY_CODES));
+        SECONDARY_WIDTH = requireWidth("secondary", TextLine.measure(SECONDARY_CODES));
         MAX_WIDTH = Math.max(PRIMARY_WIDTH, SECONDARY_WIDTH);
-        COMBINED_WIDTH = TextLine.measure(COMBINED_CODES);
+        COMBINED_WIDTH = requireWidth("combined", TextLine.measure(COMBINED_CODES));
     }
     
     /**
@@ -63,6 +72,9 @@
     }
     
     public final void advanceHint(float glow, CameraState cameraState) {
+        // A non-finite glow would reach setRange unchecked, halved for the second bound as well,
+        // so it is rejected whether or not a hint is active.
+        requireFinite("glow", glow);
         if (this.activeHint != null) {
             this.activeHint.setRange(glow, glow * 0.5F, 0, cameraState);
         }
@@ -89,8 +101,18 @@
     }
     
     public final void show(boolean can_show, float zoom, long ticks) {
-        // Both renderables are reset on every call, even when can_show is false; in that case
-        // activeHint and the timers stay as they were.
+        // zoom and ticks only matter when a hint is to be shown, so they are checked only then,
+        // and before anything is reset: a rejected call leaves both renderables, activeHint and
+        // the timers exactly as they were.
+        long show_at = 0L;
+        if (can_show) {
+            // A NaN zoom fails the <= comparison below and would quietly pick the composite track.
+            requireFinite("zoom", zoom);
+            show_at = showDeadline(ticks);
+        }
+        
+        // Both renderables are reset on every accepted call, even when can_show is false; in that
+        // case activeHint and the timers stay as they were.
         this.primaryHint.reset();
         this.secondaryHint.reset();
         
@@ -99,7 +121,7 @@
             // A zoom of 0.14 or less picks the combined highlight; larger values pick the
             // composite track.
             this.activeHint = (zoom <= 0.14F ? this.secondaryHint : this.primaryHint);
-            this.showTimer.start(ticks + 1000);
+            this.showTimer.start(show_at);
         }
     }
     
@@ -110,8 +132,14 @@
             float zoom = (float)camera.getZoom();
             final long time = camera.getTimestamp();
             
-            // A hidden hint never counts as hit, so touches pass through to the rest of the scene.
-            is_hit = this.activeHint.isVisible() && this.activeHint.hitTest(touch_point, zoom);
+            // A hidden hint never counts as hit, so touches pass through to the rest of the scene
+            // and the camera zoom is not even looked at.
+            if (this.activeHint.isVisible()) {
+                // Hit testing a visible hint against a NaN or infinite zoom gives no meaningful
+                // answer, so the bad camera state is reported instead of guessing a result.
+                requireFinite("camera zoom", zoom);
+                is_hit = this.activeHint.hitTest(touch_point, zoom);
+            }
             
             if (is_hit) {
                 // The hint is hidden only if it is visible at the camera time, but the hit is
@@ -137,4 +165,37 @@
             this.activeHint.setVisible(false, ticks);
         }
     }
+    
+    /**
+     * Returns the tick at which a hint requested at ticks should appear, refusing values so close
+     * to Long.MAX_VALUE that adding the delay would wrap around to a large negative tick.
+     */
+    private static long showDeadline(final long ticks) {
+        if (ticks > Long.MAX_VALUE - SHOW_DELAY) {
+            throw new IllegalArgumentException("ticks " + ticks + " leave no room for the "
+                + SHOW_DELAY + "-tick show delay; the show timer would wrap to a negative tick");
+        }
+        return ticks + SHOW_DELAY;
+    }
+    
+    /**
+     * Rejects NaN and both infinities, naming the offending value in the message.
+     */
+    private static void requireFinite(final String what, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
+    
+    /**
+     * Returns width unchanged if it is positive and finite; the negated comparison also catches
+     * NaN.
+     */
+    private static float requireWidth(final String line, final float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalStateException("measured width of the " + line
+                + " hint line must be positive and finite, got " + width);
+        }
+        return width;
+    }
 }
